The code that builds the pages in the event pager adapter is harder to follow than it should be. The method that produces a page's rows also resolves the market filter, testing a condition that can never be false. It converts the sport id twice and patches up a missing template list along the way. Page inflation is written out in two places, and emptying a destroyed page sits inside the destroy callback. Please simplify this so each step reads on its own and nothing is spelled out twice. Pages, rows, caching and existing callers must behave exactly as they do today.

The heart of this is generateListItems. It fetches the events, works out which market filter applies, repairs a null template list, asks GridMarketFilterListItem.addMarketFilterItem for the filter rows and the base template, and then loops over the events. Each step is small, but they share one scope, so a reader has to carry half a dozen locals to see that the method really does only two things: filter rows first, event rows after.

The filter choice is the part that actively misleads. marketFilterId is set from MarketFilters.TOP_RESULTS.getId(), the saved template is looked up, and then the condition asks both that the saved value is not null and that marketFilterId still equals MarketFilters.TOP_RESULTS.getId(). Nothing assigns marketFilterId in between, so the second half is always true as long as getId() is a plain accessor, which it probably is. It suggests that some other starting filter might exist and should win over the saved choice, and no such case exists here.

Two inputs show that dropping it is safe. Say the state holds 35 for sport id 4. Today marketFilterId starts as the top-results id, both halves of the condition hold, and it becomes 35. With the null check alone, the result is 35 as well. If nothing is saved for sport id 4, the lookup gives null, the condition fails, and the top-results id stands; the simplified form falls through and returns that same id.

I put this choice in a private getMarketFilterId that takes the sport id as an int. That also settles the repeated sportTab.getId().intValue(), which today appears once in the lookup and again in the call to addMarketFilterItem. One sportId local serves both. The call to LiveData.getSportEvents keeps receiving sportTab.getId() itself, because it is handed the boxed id today and I have no reason to change the type it gets.

The null fallback for templates becomes getMarketTemplates. It is tempting to return Collections.emptyList() there, but I keep new ArrayList<>(). The list goes straight into addMarketFilterItem, and whether that method ever modifies its argument would have to be checked first. A fresh mutable list is what it receives now, so a fresh mutable list is what it should keep receiving. A tab with a null list and a tab with an empty one therefore still look alike to that method.

I also keep the order of the lookups. The events are read first, then the saved filter, then the templates, and only then does the addMarketFilterItem call run. Nesting the two helpers directly in the argument list would save two locals but would place the template lookup ahead of the filter lookup. That is probably harmless, yet the locals cost nothing and leave the call easy to read.

The event loop moves behind addEventRows, which leaves generateListItems as a short sequence ending in the finished list. The loop itself stays as it is, index and all. I considered a for-each form, but an iterator reacts differently if the event list changes while it is being walked, and a tidy-up should not introduce a new way to fail. The parameter keeps the name baseMarketTemplate so the loop body means what it meant before.

One detail in that loop is worth protecting: baseMarketTemplate.getId() is called inside it, once per event. Hoisting it above the loop looks like an obvious saving, but then a page with no events would dereference the template where today it does not. If addMarketFilterItem can return null for an empty page, which I would have to check, hoisting would turn an empty page into a crash. So the call stays inside.

Inflation is the clearest duplication. createViewHolder inflates VIEW_RESOURCE with the pager's parent and false for attaching, while generateViewsInStack inflates the same resource through the two-argument overload with a null root. In LayoutInflater that overload delegates to the three-argument one with attachToRoot set to whether the root is non-null, so a null root means false. One inflatePageView taking a context and a possibly null parent covers both with identical results.

It is static because generateViewsInStack is static. The difference between the two cases remains deliberate: a page inflated against a parent takes its layout parameters from that parent, and a page inflated ahead of time has none from the inflater. I state that in the comment on the helper so nobody assumes the parent argument is decoration. AbstractBwinListFragment calls generateViewsInStack(mHomeActivity, 6), and that still stacks six pages.

Emptying a page belongs with the object that owns the container. onItemDestroyed reaches through holder.container three separate times in a loop that concerns nothing but the holder's own children. As a recycleRows method on Holder, the loop speaks of container directly, and onItemDestroyed becomes the super call followed by one line. It can be private, since the enclosing class may call private members of its nested class, so Holder gains nothing visible from outside.

The order in that loop matters and I keep it. With three children where the middle one has a different id, the walk visits indices 2, 1 and 0, removes all three, and pushes the children from 2 and 0 to ViewCache.couponViewHolders in that sequence. The new method does precisely the same. Each child is also still removed from the container before it is pushed, so a cached row never carries its old parent. The explanation of the downward walk goes along with the loop.

In bindViewHolder the intermediate listItems variable is used only as the loop source, with a wildcard type that adds nothing. Iterating over generateListItems(tab) directly is equivalent, because the expression is evaluated once before the first iteration. The whole list is therefore still built before any view is added to the container. The constructor, which EventPagerListItem uses, and generateViewsInStack both keep their signatures, so no caller has anything to adapt.

Tests should pin down the outcomes rather than the helpers. The useful cases are a saved template reaching addMarketFilterItem, the top-results id reaching it when nothing is saved, a null template list arriving as an empty one, and a tab without events yielding only filter rows. On the view side, a destroyed page should end up with no children and only its event_grid_list_item rows in the cache, and generateViewsInStack should stack exactly the requested number of pages. All of these should hold equally before and after, which is the real measure of this work.

@@ -49,14 +49,28 @@
 			super(v);
 			this.container = (ViewGroup) v;
 		}
+
+		/**
+		 * Empties the page. Walks from the last child down so that removing a child does not shift
+		 * the indices still to visit. Only children whose id is event_grid_list_item go back to
+		 * couponViewHolders; any other child is just dropped.
+		 */
+		private void recycleRows() {
+			for (int i = container.getChildCount() - 1; i >= 0; i--) {
+				View child = container.getChildAt(i);
+				container.removeView(child);
+				if (child.getId() == R.id.event_grid_list_item) {
+					ViewCache.couponViewHolders.push(child);
+				}
+			}
+		}
 	}
 
 	@Override
 	public void bindViewHolder(Holder holder, ViewGroup parent, SportTab tab) {
         // Rows are appended to the container's current children in list order: filter rows first,
         // then events.
-        List<? extends GeneralListItem> listItems = generateListItems(tab);
-		for (GeneralListItem listItem : listItems) {
+		for (GeneralListItem listItem : generateListItems(tab)) {
 			holder.container.addView(listItem.getView(null, holder.container, false));
 		}
 	}
@@ -67,9 +81,17 @@
 		// generateViewsInStack fills this cache ahead of time.
 		View view = ViewCache.eventPagerViewPageHolders.pop();
 		if (view == null) {
-			view = LayoutInflater.from(parent.getContext()).inflate(VIEW_RESOURCE, parent, false);
+			view = inflatePageView(parent.getContext(), parent);
 		}
 		return new Holder(view);
+	}
+
+	/**
+	 * Inflates one page without attaching it. The parent only supplies layout params and may be
+	 * null, in which case the page gets none.
+	 */
+	private static View inflatePageView(Context context, ViewGroup parent) {
+		return LayoutInflater.from(context).inflate(VIEW_RESOURCE, parent, false);
 	}
 
     @Override
@@ -80,16 +102,7 @@
     @Override
 	public void onItemDestroyed(Holder holder) {
 		super.onItemDestroyed(holder);
-		// Walks from the last child down so that removing a child does not shift the indices still
-		// to visit. Only children whose id is event_grid_list_item go back to couponViewHolders;
-		// any other child is just dropped.
-		for (int i = holder.container.getChildCount() - 1; i >= 0; i--) {
-			View child = holder.container.getChildAt(i);
-			holder.container.removeView(child);
-			if (child.getId() == R.id.event_grid_list_item) {
-				ViewCache.couponViewHolders.push(child);
-			}
-		}
+		holder.recycleRows();
 	}
 
 	public EventPagerAdapter(List<SportTab> sportTabs, EventPagerItemState eventPagerItemState,
@@ -104,23 +117,22 @@
 	private List<GeneralListItem> generateListItems(SportTab sportTab) {
 		List<GeneralListItem> listItems = new ArrayList<>();
 		List<Event> events = sportTab.getEvents();
-		// Starts from the top-results filter and switches to the template saved for this sport id,
-		// if any. With nothing saved, the top-results id is used.
-		int marketFilterId = MarketFilters.TOP_RESULTS.getId();
-		Integer selectedMarketTemplate = mEventPagerItemState.getSelectedMarketTemplate(sportTab.getId().intValue());
-		if (selectedMarketTemplate != null && marketFilterId == MarketFilters.TOP_RESULTS.getId()) {
-			marketFilterId = selectedMarketTemplate.intValue();
-		}
-		List<MarketTemplate> marketTemplates = sportTab.getMarketTemplates();
-		// A missing template list becomes an empty one, so addMarketFilterItem always receives a
-		// list.
-		if (marketTemplates == null) {
-			marketTemplates = new ArrayList<>();
-		}
+		int sportId = sportTab.getId().intValue();
+		int marketFilterId = getMarketFilterId(sportId);
+		List<MarketTemplate> marketTemplates = getMarketTemplates(sportTab);
 		// The returned template decides which game each event row shows, via its id.
 		MarketTemplate baseMarketTemplate = GridMarketFilterListItem.addMarketFilterItem(
                 marketTemplates, listItems, LiveData.getSportEvents(sportTab.getId(), events),
-				sportTab.getId().intValue(), marketFilterId, mShowSportsIcons, mMarketTemplatesListener, false);
+				sportId, marketFilterId, mShowSportsIcons, mMarketTemplatesListener, false);
+		addEventRows(listItems, events, baseMarketTemplate);
+		return listItems;
+	}
+
+	/**
+	 * Appends one grid row per event, in list order.
+	 */
+	private static void addEventRows(List<GeneralListItem> listItems, List<Event> events,
+			MarketTemplate baseMarketTemplate) {
 		for (int j = 0; j < events.size(); ++j) {
 			Event event = events.get(j);
 			Game game = event.getGameByTemplateId(baseMarketTemplate.getId());
@@ -132,7 +144,28 @@
 			}
 			listItems.add(listItem);
 		}
-		return listItems;
+	}
+
+	/**
+	 * Returns the template saved for this sport id. With nothing saved, the top-results id is used.
+	 */
+	private int getMarketFilterId(int sportId) {
+		Integer selectedMarketTemplate = mEventPagerItemState.getSelectedMarketTemplate(sportId);
+		if (selectedMarketTemplate != null) {
+			return selectedMarketTemplate.intValue();
+		}
+		return MarketFilters.TOP_RESULTS.getId();
+	}
+
+	/**
+	 * A missing template list becomes an empty one, so addMarketFilterItem always receives a list.
+	 */
+	private static List<MarketTemplate> getMarketTemplates(SportTab sportTab) {
+		List<MarketTemplate> marketTemplates = sportTab.getMarketTemplates();
+		if (marketTemplates == null) {
+			return new ArrayList<>();
+		}
+		return marketTemplates;
 	}
 
 	/**
@@ -140,8 +173,7 @@
 	 */
 	public static void generateViewsInStack(Context context, int count) {
 		for (int i = 0; i < count; i++) {
-			View view = LayoutInflater.from(context).inflate(VIEW_RESOURCE, null);
-			ViewCache.eventPagerViewPageHolders.push(view);
+			ViewCache.eventPagerViewPageHolders.push(inflatePageView(context, null));
 		}
 	}
 
